When a secondary image response names a disease but carries no usable first image, the user sees the no-match message, yet the scan has already been saved as resulted, with that disease, source, image name and result time. The same record is then marked as failed, so it contradicts what the user was told. A scan should only receive these values when the response is a complete match. After a no-match outcome they should stay as they were before the response arrived. Messages, successful matches and the way failures end should not change.

The success path mixes reading the response with writing to the database. As soon as the response has "Image Name" and "Disease" and scanRecord is not null, the code sets confirmedDisease, source, imageName, resulted and resultTime on the record and calls cameraImageDao.update. Only later does it find out whether image "0" is there, and that is the condition for inserting the DiagnosisResult.

If image "0" is missing, diagnosisResult becomes null and the flow goes to the no-match path. That path dismisses the progress dialog, shows the no-match text and calls markFailed on the same record. By then the update has already been saved, and the comment above the update call says so. The stored scan therefore claims a result and a disease at the moment the user is told that nothing matched.

Take a response with "Disease" set to "Blight", "Image Name" set to "leaf.jpg" and "Images" set to {"1":"b"}. Under the present lines the record gets confirmedDisease "Blight", imageName "leaf.jpg" and resulted 1, and it is written. Then images.has("0") is false, the result is dropped, and markFailed runs. Under the new lines the same input sets none of these fields and makes no update call, and only the failure ending runs.

A second route leads to the same state. If "Images" is a plain string such as "none", getJSONObject throws a JSONException. The catch block turns that into a null diagnosisResult, but the record update has already happened at that point. So the cause is not one wrong condition but the order of the steps, and a fix that only covers the missing "0" key would leave this case open.

The rule I want is that nothing is stored until everything needed has been read. The branch where images.has("0") is true is the only place where a match is known to be complete, so both writes belong there. I move the field assignments, the record update and the insert into storeMatch, and I call it only from that branch. Every other branch still assigns null and has touched nothing but a local DiagnosisResult, which is simply discarded.

The disease and the image name still have to come out of the JSON. I pass them to storeMatch as arguments read with getString at the call. Kotlin evaluates all arguments before it enters the function, so if one of those reads throws, the function body never starts. The exception then lands in the existing catch block and becomes a no-match with an untouched record. In practice the has checks make such a throw unlikely, but the order makes it harmless.

One smaller alternative is to leave the assignments where they are and move only the update call down. That is not enough, because markFailed receives the same scanRecord object. Whether it writes the whole object or only a status still has to be checked, and if it writes the whole object, the disease and resulted = 1 would be saved through the failure path after all. Leaving the object itself alone avoids depending on that answer.

Another alternative is to restore the old field values once the flow turns out to be a no-match. That needs a copy of five fields and a second write, and the record would still be wrong in the database between the two writes. Any screen that observes the table could probably pick up the wrong state. Not writing is simpler than writing and undoing.

For a complete match the outcome stays the same. With "Images" set to {"0":"a"}, the present lines update the record and then insert a DiagnosisResult whose disease1Image1 is "a". The new lines do both in that order, with the same values and the same source. The only shift is that resultTime is now taken just after createTime instead of just before it, which is a matter of moments within one call.

The two writes remain separate calls, as they are today. If the insert failed with a database exception, the record update would already be saved, and the catch block handles only JSONException. I leave that alone because it is a different kind of failure from a response that does not match. Keeping the writes next to each other in storeMatch at least gives a later transaction an obvious place to go.

While I am separating storing from failing, I also give the failure ending one home. The server "Error" branch, the no-match branch and onError each repeat the same three calls: dismissProgressDialog, showErrorDialog and markFailed. They become failScan, which takes the message and makes those calls in the same order. With storeMatch for a match and failScan for everything else, a request ends in one of two clearly separate ways, and the record can no longer go through both.

The nullable record needs care in only one of the two functions. storeMatch takes a non-null CameraImage, which works because the call sits inside the scanRecord != null condition and scanRecord is a private val, so the smart cast holds. failScan passes the nullable scanRecord to markFailed exactly as today. HomeActivity builds this callback and also calls onError itself with exceptions, so the constructor and both overrides keep their signatures, and onError keeps the internet error text.

Several comments describe the present order and would become false. The file header says that success updates the record and then builds the result, the comment at the update call explains the leftover fields, and the catch comment says that the update has already been saved. I rewrite the header and the catch comment to state the new rule, and the comment at the update call goes away together with the behaviour it explains. The class comment also gets the condition for storing.

A test should pin down the record, not only the dialog. For {"1":"b"} and for an "Images" value that is not an object, it should check that the five match fields keep their earlier values, that no DiagnosisResult is inserted, and that markFailed is called once with the no-match text shown. For {"0":"a"} it should check that the update comes before the insert and that the stored disease and image name match the response. Because the callback takes a HomeActivity and gets the database from AppDatabase.getDatabase, this probably has to run as an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Completes a secondary image request: on success it updates scanRecord with the returned disease
- * and image name, builds a DiagnosisResult from the "Images" map and opens DiseaseActivityV4 with
- * both. Every way of failing ends the same way: dismiss the progress dialog, show a message, and
+ * Completes a secondary image request. Everything needed is read from the response first. Only when
+ * it carries a disease, an image name and image "0" is scanRecord updated, a DiagnosisResult stored
+ * and DiseaseActivityV4 opened with both. Until then no field of scanRecord is set.
+ * Every way of failing ends the same way: dismiss the progress dialog, show a message, and
  * call markFailed on scanRecord, which is nullable and passed as is. A server "Error" shows its
  * own text, a response without a usable match shows the no-match text, and onError shows the
  * internet error text.
@@ -24,8 +25,9 @@
 /**
  * Handles the secondary image processing response.
  *
- * Stores the matched disease and images, then opens DiseaseActivityV4 with the
- * CameraImage and DiagnosisResult.
+ * Stores the matched disease and images once the response is known to be a complete match,
+ * then opens DiseaseActivityV4 with the CameraImage and DiagnosisResult. Any other response
+ * leaves the stored match fields alone.
  */
 class SecondaryProcessCallback(
     private val activity: HomeActivity,
@@ -46,28 +48,16 @@
                 e.printStackTrace()
                 activity.getString(R.string.img_proc_error_try_again)
             }
-            activity.dismissProgressDialog(true)
-            activity.showErrorDialog(errorMessage)
-            activity.getViewModel().cameraImageDao.markFailed(scanRecord)
+            failScan(errorMessage)
             return
         }
 
-        val cameraImageDao = AppDatabase.getDatabase(context.applicationContext).imageDao()
-        val diagnosisResultDao = AppDatabase.getDatabase(context.applicationContext).diseaseImageDao()
-        // Each branch below either assigns a stored result or null; null sends the flow to the
-        // no-match path.
+        // Nothing is stored while the response is read: only the branch that finds image "0" calls
+        // storeMatch and keeps its result. Every other branch assigns null, which sends the flow
+        // to the no-match path.
         var diagnosisResult: DiagnosisResult?
         try {
             if (jsonResponse.has("Image Name") && jsonResponse.has("Disease") && scanRecord != null) {
-                scanRecord.confirmedDisease = jsonResponse.getString("Disease")
-                scanRecord.source = source
-                scanRecord.imageName = jsonResponse.getString("Image Name")
-                scanRecord.resulted = 1
-                scanRecord.resultTime = System.currentTimeMillis()
-                // The record is written with resulted = 1 before the images are checked, so if no
-                // image "0" follows, these fields stay saved and markFailed then runs on the same
-                // record.
-                cameraImageDao.update(scanRecord)
                 diagnosisResult = DiagnosisResult()
                 diagnosisResult.id = System.currentTimeMillis()
                 diagnosisResult.imageId = scanRecord.id
@@ -82,11 +72,17 @@
                     if (images.has("1")) {
                         diagnosisResult.disease1Image2 = images.getString("1")
                     }
-                    // The result is only stored when the first image is present
+                    // Only a response with the first image is a match. The arguments are all read
+                    // before storeMatch runs, so a read that throws stores nothing either.
                     if (images.has("0")) {
                         diagnosisResult.disease1Image1 = images.getString("0")
                         diagnosisResult.createTime = System.currentTimeMillis()
-                        diagnosisResultDao.insert(diagnosisResult)
+                        storeMatch(
+                            scanRecord,
+                            jsonResponse.getString("Disease"),
+                            jsonResponse.getString("Image Name"),
+                            diagnosisResult
+                        )
                     } else {
                         diagnosisResult = null
                     }
@@ -98,15 +94,13 @@
             }
         } catch (e: JSONException) {
             // getJSONObject throws when "Images" is not an object; that case also becomes no
-            // match, after the record update above has already been saved.
+            // match, and nothing has been stored by then.
             e.printStackTrace()
             diagnosisResult = null
         }
 
         if (diagnosisResult == null) {
-            activity.dismissProgressDialog(true)
-            activity.showErrorDialog(activity.getString(R.string.img_proc_no_match))
-            activity.getViewModel().cameraImageDao.markFailed(scanRecord)
+            failScan(activity.getString(R.string.img_proc_no_match))
             return
         }
 
@@ -122,8 +116,37 @@
      * throwable is not logged here.
      */
     override fun onError(throwable: Throwable) {
+        failScan(activity.getString(R.string.secondary_error_internet))
+    }
+
+    /**
+     * Saves a complete match: first the match fields of the record, then the diagnosis result.
+     * Call it only after every value has been read from the response, because the record counts
+     * as resulted from here on.
+     */
+    private fun storeMatch(
+        record: CameraImage,
+        disease: String,
+        imageName: String,
+        result: DiagnosisResult
+    ) {
+        val database = AppDatabase.getDatabase(context.applicationContext)
+        record.confirmedDisease = disease
+        record.source = source
+        record.imageName = imageName
+        record.resulted = 1
+        record.resultTime = System.currentTimeMillis()
+        database.imageDao().update(record)
+        database.diseaseImageDao().insert(result)
+    }
+
+    /**
+     * The single ending of a failed request: dismisses the progress dialog, shows the message and
+     * marks the scan as failed. No match field of scanRecord has been set when this runs.
+     */
+    private fun failScan(message: String) {
         activity.dismissProgressDialog(true)
-        activity.showErrorDialog(activity.getString(R.string.secondary_error_internet))
+        activity.showErrorDialog(message)
         activity.getViewModel().cameraImageDao.markFailed(scanRecord)
     }
 }
